The gallery entry of the navigation bar has only one look. After a recording finishes, nothing on the bar can tell the user that something new is waiting in the gallery. Let callers ask for the entry with a small dot on both its selected and unselected icons while there are unseen recordings, and for the ordinary entry otherwise. Route and label stay the same. The marked entry must not compare equal to the plain one or print the same, so a swap is noticed. The ordinary icons, including the shared cached ones, must stay unmarked.

The gallery entry is created once, in a static block, and published as `INSTANCE`. The block takes a filled and an outlined icon, hands both to the constructor with the route "gallery" and the label resource, and that is the only form the entry ever has. A caller that knows there are recordings the user has not opened yet has no way to say so through this class.

The cause is structural rather than a missing picture. The drawing code for each icon sits inline in the static block, guarded by a null check on a field of `IconCache`. It runs at most once per class load, and not at all when the field is already filled. Nothing can run the same path commands again with a small difference, so a second look of the entry cannot be produced without either copying the drawing or making it callable.

I make it callable. The two guarded sections become `filledIcon` and `outlinedIcon`, each taking a boolean that says whether the dot is wanted. The existing null check fits this well: for the plain icon the local starts from the cache field as today, and for the dotted icon it starts as null, which forces a build. The path commands between the start and the end of each section stay exactly where they are, so the risk of disturbing a coordinate is low.

The cache needs the most care. If a dotted icon were written to `IconCache.filledPhotoLibrary`, every later reader of that field would get a dot that never goes away. Each store is therefore made only when the dot is not wanted. Reading has the mirror-image hazard: a dotted request that accepted the cached icon would come back without its dot, and the forced null prevents that.

I could add two more fields to `IconCache` for the dotted icons, but they are specific to this entry and nobody else has a reason to share them. Keeping the whole dotted `GalleryItem` in a small nested holder is enough. The holder is initialised on first use, so an app that never asks for the mark never builds the extra vectors, and class initialisation gives safe publication without a lock.

An overlay drawn by the bar is another option. That would put knowledge of where the photo-library icon has free space into general bar code, away from the coordinates it depends on. Drawing the dot inside the icon keeps that geometry here, and whatever already renders an `ImageVector` for the entry can probably show it unchanged.

Placement matters because each icon is one path with one black fill, and the bar probably tints the whole icon in a single colour. A dot over the front frame would vanish into the filled icon. The lower right corner is free in both icons: the front frame ends at y = 18 and the back frame at x = 18. A circle of radius 2 around (21, 21) spans 19 to 23 on both axes, so it keeps one unit of clearance from each. The coordinates point to a 24-unit grid, which `Mods.iconBuilder` probably sets up; that should be checked once, since a smaller viewport would clip the dot.

The circle uses four relative curves with the 1.1 and 0.9 control offsets that suit a corner of radius 2. Starting at (21, 19) they pass through (23, 21), (21, 23) and (19, 21) and return to the start. One helper draws it for both icons, just before the nodes go to `Mods.addPath`. On the outlined side that call receives `nodes` rather than `path.getNodes()`, so the dot arrives only if `nodes` is the builder's live list. The back-frame contour just above is also added through `path`, so the code already leans on that, but a test should hold it.

Equality is the less obvious part. Today `equals` ends in an unconditional true for any other `GalleryItem`. With two looks that becomes a trap: Compose state compares values structurally by default, so replacing the plain entry with an equal dotted one would count as no change and the dot might never appear. I store the mark in a final field and compare it. The constant hash remains legal, because unequal objects may share a hash. `toString` tells the two apart as well, which mostly helps when an assertion fails.

Existing callers must see no difference. The navigation graph registers the gallery screen by `INSTANCE.route`, and the bar's list of items holds `INSTANCE` itself, so that field keeps its name, type and finality. The public four-argument constructor also stays and delegates with the mark off, so an item made that way still equals `INSTANCE` and still prints "Gallery". The dotted entry shares the route and the label resource, so navigating by route reaches the same screen.

Take the plain request with `IconCache.filledPhotoLibrary` already set. Under the present code the stored vector is reused and the field is untouched, and `filledIcon(false)` does the same. With the field null, both versions build a vector named "Filled.PhotoLibrary" and store it. `forUnseen(false)` then simply returns `INSTANCE`, the same object the list already holds.

Now take the request for the mark, which has no present counterpart. `forUnseen(true)` builds a vector named "Filled.PhotoLibraryUnseen" and one named "Outlined.PhotoLibraryUnseen", each with the extra circle, and leaves both cache fields as they were. A second call returns the same object. Comparing it with `INSTANCE` gives false and it prints "Gallery (unseen)", whereas any second `GalleryItem` that could be made today compares equal and prints "Gallery".

Tests should pin the points that could fail quietly. `forUnseen(false)` must be the same reference as `INSTANCE`, and two calls with true must give the same reference. After asking for the dotted entry, both cache fields must still hold the icons `INSTANCE` uses. Each dotted icon should have six more path nodes than its plain partner: one move, four curves and one close. Equality should be checked in both directions, along with an item from the four-argument constructor against `INSTANCE`.

This does not make the bar show anything by itself. Since the item list is fixed to `INSTANCE`, the code that draws the bar still has to ask for the marked entry, and something has to remember which recordings were seen; both belong elsewhere. The dot is also purely visual: the label does not change, so a screen reader will not announce it. A spoken hint would need its own string resource and is better decided together with the bar.

@@ -1,8 +1,9 @@
 /*
- * Defines the gallery entry of the navigation bar as a shared INSTANCE with route "gallery". The
- * static block takes a filled and an outlined photo-library icon from IconCache, builds each one
- * from path commands only when its cache field is null, stores it back, and passes both icons to
- * NavItem as the selected and unselected icons. Equality is by type alone, with a constant hash.
+ * Defines the gallery entry of the navigation bar as a shared INSTANCE with route "gallery". Its
+ * filled and outlined photo-library icons come from IconCache; each one is built from path commands
+ * only when its cache field is null, stored back, and passed to NavItem as the selected or the
+ * unselected icon. forUnseen(true) gives the same entry with a dot on both icons, and those icons
+ * never go into IconCache. Equality is by type and dot, with a constant hash.
  */
 package app.components;
 
@@ -20,18 +21,21 @@
 import androidx.compose.ui.graphics.vector.PathNode;
 
 public final class GalleryItem extends NavItem {
-    public static final GalleryItem INSTANCE;
-
-    static {
-        // Filled.PhotoLibrary, built once and cached
-        ImageVector filled = IconCache.filledPhotoLibrary;
-        // The icon lives in the static field IconCache.filledPhotoLibrary outside this class. If that field is already
-        // set, the stored icon is reused and nothing is rebuilt, so edits to this path apply only
-        // while the field is null.
+    public static final GalleryItem INSTANCE = create(false);
+
+    // True when both icons carry the dot for recordings the user has not opened yet.
+    private final boolean unseen;
+
+    // Filled.PhotoLibrary. The plain icon is built once and cached, the dotted one on every call.
+    private static ImageVector filledIcon(boolean unseen) {
+        // The plain icon lives in the static field IconCache.filledPhotoLibrary outside this class. If that field is
+        // already set, the stored icon is reused and nothing is rebuilt, so edits to this path apply
+        // to it only while the field is null. The dotted icon never reads or writes the field.
+        ImageVector filled = unseen ? null : IconCache.filledPhotoLibrary;
         if (filled == null) {
             // The filled icon has three contours: a rounded front frame, a mountain shape inside
-            // it and an L-shaped back frame.
-            ImageVector.Builder builder = Mods.iconBuilder("Filled.PhotoLibrary", false);
+            // it and an L-shaped back frame. The dot, if wanted, is a fourth.
+            ImageVector.Builder builder = Mods.iconBuilder(unseen ? "Filled.PhotoLibraryUnseen" : "Filled.PhotoLibrary", false);
             Brush fill = Mods.solidColor(Colors.black());
             PathBuilder path = new PathBuilder();
             path.moveTo(22.0F, 16.0F);
@@ -66,15 +70,24 @@
             path.lineTo(4.0F, 6.0F);
             path.lineTo(2.0F, 6.0F);
             path.close();
+            if (unseen) {
+                addUnseenDot(path);
+            }
             Mods.addPath(builder, path.getNodes(), 0, fill);
             filled = builder.build();
-            IconCache.filledPhotoLibrary = filled;
-        }
-        // Outlined.PhotoLibrary, built once and cached
-        ImageVector outlined = IconCache.outlinedPhotoLibrary;
-        // Same rule for IconCache.outlinedPhotoLibrary: an icon already stored there is reused unchanged.
+            if (!unseen) {
+                IconCache.filledPhotoLibrary = filled;
+            }
+        }
+        return filled;
+    }
+
+    // Outlined.PhotoLibrary. The plain icon is built once and cached, the dotted one on every call.
+    private static ImageVector outlinedIcon(boolean unseen) {
+        // Same rule for IconCache.outlinedPhotoLibrary: a plain icon already stored there is reused unchanged.
+        ImageVector outlined = unseen ? null : IconCache.outlinedPhotoLibrary;
         if (outlined == null) {
-            ImageVector.Builder builder = Mods.iconBuilder("Outlined.PhotoLibrary", false);
+            ImageVector.Builder builder = Mods.iconBuilder(unseen ? "Outlined.PhotoLibraryUnseen" : "Outlined.PhotoLibrary", false);
             Brush fill = Mods.solidColor(Colors.black());
             PathBuilder path = new PathBuilder();
             // The inner rectangle runs (20, 4), (20, 16), (8, 16), (8, 4) and back to (20, 4).
@@ -116,17 +129,52 @@
             path.lineTo(4.0F, 6.0F);
             path.lineTo(2.0F, 6.0F);
             path.close();
+            if (unseen) {
+                addUnseenDot(path);
+            }
             Mods.addPath(builder, nodes, 0, fill);
             outlined = builder.build();
-            IconCache.outlinedPhotoLibrary = outlined;
-        }
-        // Built only after both icons are ready, so NavItem receives non-null filled and outlined
-        // icons, whether new or cached.
-        INSTANCE = new GalleryItem("gallery", R.string.nav_gallery, filled, outlined);
+            if (!unseen) {
+                IconCache.outlinedPhotoLibrary = outlined;
+            }
+        }
+        return outlined;
+    }
+
+    // A circle of radius 2 around (21, 21). That corner is free in both icons: the front frame ends
+    // at y = 18 and the back frame at x = 18, so the dot stands apart even in a single colour.
+    private static void addUnseenDot(PathBuilder path) {
+        path.moveTo(21.0F, 19.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
+        path.curveToRelative(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
+        path.curveToRelative(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+        path.curveToRelative(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
+        path.close();
+    }
+
+    // Both icons are ready before the constructor runs, so NavItem receives non-null filled and
+    // outlined icons, whether new or cached.
+    private static GalleryItem create(boolean unseen) {
+        return new GalleryItem("gallery", R.string.nav_gallery, filledIcon(unseen), outlinedIcon(unseen), unseen);
+    }
+
+    // Keeps the dotted entry, which is built only when it is first asked for.
+    private static final class UnseenHolder {
+        static final GalleryItem ITEM = create(true);
+    }
+
+    // The entry to show in the bar: with a dot while there are unseen recordings, else INSTANCE.
+    public static GalleryItem forUnseen(boolean hasUnseen) {
+        return hasUnseen ? UnseenHolder.ITEM : INSTANCE;
     }
 
     public GalleryItem(String route, int labelRes, ImageVector selectedIcon, ImageVector unselectedIcon) {
+        this(route, labelRes, selectedIcon, unselectedIcon, false);
+    }
+
+    private GalleryItem(String route, int labelRes, ImageVector selectedIcon, ImageVector unselectedIcon, boolean unseen) {
         super(route, labelRes, selectedIcon, unselectedIcon);
+        this.unseen = unseen;
     }
 
     @Override
@@ -137,8 +185,9 @@
         if (!(other instanceof GalleryItem)) {
             return false;
         }
-        // Any two GalleryItem objects are equal, which matches the constant hashCode below.
-        return true;
+        // The dotted and the plain entry look different, so they are not equal; otherwise a UI that
+        // compares items could miss the swap. The constant hashCode below is still valid.
+        return unseen == ((GalleryItem) other).unseen;
     }
 
     @Override
@@ -148,6 +197,6 @@
 
     @Override
     public final String toString() {
-        return "Gallery";
+        return unseen ? "Gallery (unseen)" : "Gallery";
     }
 }
